The editor tests only ever compare widths. The saved JPEG is checked for a width of 300, and the photo view is checked the same way. A save that kept the width but changed the height would still pass, and so would a squashed or cropped result. The only photo used is a landscape 300 × 200 one, so a portrait photo that was turned sideways on save would also go unnoticed. The tests should check both dimensions of the shown and saved images, and they should cover a portrait gallery photo through the whole pick-a-frame-and-save flow.

Before each test, `writePhoto` starts the local Publisher and writes a blank 300 × 200 PNG into `photo`. The first test opens `MultiImageActivity` with that file as `imagepath` and the `roseframes` category. It waits for two thumbnails, clicks the second, waits for the frame view to fill, then presses save. It reads the saved path back out of the toast and decodes the JPEG. The only checks on image size are `assertEquals(300, photoWidth(editor))` on the shown photo and `assertEquals(300, decoded.getWidth())` on the saved file. The camera test checks `photoWidth` alone.

Width alone pins down only half of the claim in the comment, that "the save used the photo's own size". Suppose the save kept the width and took the frame's aspect or the view's height. A 300 × 200 photo would then come out as 300 × 300 or 300 × something else, and every assertion would still hold. The photo is also always landscape. Suppose the editor or the save rotated the bitmap, or always laid the photo out as landscape. A 200 × 300 portrait photo would then come out 300 × 200, and nothing in the file would catch it. Both gaps come from the same thing: the file can only describe one dimension and only one photo shape.

I want three things. The first is a height check next to each width check. The second is a way to write a PNG of any size. The third is a portrait test that goes through the same frame-and-save path as the landscape one. That flow is about fifteen lines of waiting, clicking and decoding, so copying it into a second test would be clumsy. I'll move it into a private helper, `saveWithSecondFrame(editor)`, which returns the decoded `BufferedImage`. Each test then asserts its own expected size on the result. The helper keeps the `/frames/rose2.png` request assertion, because both callers use the `roseframes` category. That check still says what it said before about the thumbnail coming from the served feed.

For the photo I'll split the file-writing out of `writePhoto` into `writePng(width, height)`. It creates the temp file, marks it delete-on-exit, writes a `TYPE_INT_RGB` image of the given size and returns the file. `writePhoto` keeps its current behaviour by calling it with 300 and 200, so the comment about Publisher clearing state stays true and stays in place. The portrait test calls `writePng(200, 300)` itself. I considered making the size a field that the `@Before` reads, but JUnit 4 runs `@Before` before the test body, so a per-test size would have to go through a parameterised runner. That is a lot of machinery for one extra shape.

`photoHeight` is the twin of `photoWidth`. It makes the same cast chain through the `imgphoto` view's `BitmapDrawable` and ends in `getHeight()` instead of `getWidth()`. I'll keep `photoWidth` as it is rather than fold both into a method that returns the bitmap, because the existing call sites read well as they are.

Here is what the first test checks with the 300 × 200 photo. Today it asserts width 300 on the view and width 300 on the JPEG. After the change it also asserts height 200 on both, so a 300 × 300 save now fails where it passed before. In the portrait test the PNG is 200 × 300. I expect `photoWidth` 200 and `photoHeight` 300 on the view, and a decoded JPEG of 200 by 300. A save that forced landscape would give 300 by 200 and fail on the width assertion straight away.

There are a few edge cases. JPEG encoding is lossy in pixels but not in dimensions, so exact equality on width and height is safe. The portrait file is written by the test itself, not in `@Before`. It still gets `deleteOnExit`, so it doesn't outlive the run. Publisher has already been started by `@Before`, and its recorded requests are cleared then. That means the `rose2.png` check inside the helper counts only the portrait test's own feed load. The lambdas passed to `Publisher.waitFor` capture `frames` and `frame`. Those are effectively final locals inside the helper, just as they were inside the test.

The camera test gains `assertEquals(200, photoHeight(editor))`. To make that readable I'll pull the built activity into a local `editor` instead of building it inline inside the assertion. The intent still carries only `jsonpath` and `campath`, so the test still shows that a camera path alone is enough.

The header comment lists what each test does, so it has to change. It will say that the saved JPEG's width and height are checked, and it will describe the new last test, which runs a 200 × 300 portrait photo through the same flow. The comment above the final assertions will say that both dimensions matching the photo show that the save used the photo's own size. No check is dropped or loosened: every existing assertion survives, either in the test or in the helper, with the same values.

@@ -1,8 +1,9 @@
 /*
  * Drives MultiImageActivity against the local Publisher, with a blank 300 × 200 PNG written before
  * each test as the photo. The first test loads the rose category's frames, picks the second frame,
- * saves, and decodes the saved JPEG to check its size. The second test passes only a camera path
- * and checks that the photo is still shown.
+ * saves, and decodes the saved JPEG to check its width and height. The second test passes only a
+ * camera path and checks that the photo is still shown. The last test runs a 200 × 300 portrait
+ * photo through the same frame-and-save flow and checks that it keeps its orientation.
  */
 package com.taldavex.unlimitedphotoframes;
 
@@ -33,9 +34,14 @@
         // Starting Publisher clears the recorded requests and body overrides, so paths requested
         // by earlier tests don't count here.
         Publisher.start();
-        photo = File.createTempFile("photo", ".png");
-        photo.deleteOnExit();
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
+        photo = writePng(300, 200);
+    }
+
+    private static File writePng(int width, int height) throws Exception {
+        File png = File.createTempFile("photo", ".png");
+        png.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
     }
 
     private static int photoWidth(MultiImageActivity editor) {
@@ -44,13 +50,27 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imgphoto)).getDrawable()).getBitmap().getWidth();
     }
 
+    private static int photoHeight(MultiImageActivity editor) {
+        // Reads the height of the bitmap held by the photo view.
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imgphoto)).getDrawable()).getBitmap().getHeight();
+    }
+
     @Test
     public void aGalleryPhotoGetsTheCategorysFrameAndIsSaved() throws Exception {
         // campath is set to null explicitly, so imagepath is the only path the editor can use.
         Intent in = new Intent().putExtra("jsonpath", "roseframes").putExtra("imagepath", photo.getPath()).putExtra("campath", (String) null);
         MultiImageActivity editor = Robolectric.buildActivity(MultiImageActivity.class, in).setup().get();
         assertEquals(300, photoWidth(editor));
+        assertEquals(200, photoHeight(editor));
 
+        BufferedImage decoded = saveWithSecondFrame(editor);
+        // A width of 300 and a height of 200 show that the save used the photo's own size, not the
+        // size of the view.
+        assertEquals(300, decoded.getWidth());
+        assertEquals(200, decoded.getHeight());
+    }
+
+    private static BufferedImage saveWithSecondFrame(MultiImageActivity editor) throws Exception {
         LinearLayout frames = editor.findViewById(R.id.framelist);
         // Waits for two thumbnails and for the second one's image, since both the feed and the
         // image load in the background.
@@ -71,13 +91,29 @@
         assertTrue(saved.getPath().endsWith(".jpg"));
         BufferedImage decoded = ImageIO.read(saved);
         assertNotNull(decoded);
-        // A width of 300 shows that the save used the photo's own size, not the size of the view.
-        assertEquals(300, decoded.getWidth());
+        return decoded;
     }
 
     @Test
     public void aCameraPhotoAloneIsShown() {
         Intent in = new Intent().putExtra("jsonpath", "fireframes").putExtra("campath", photo.getPath());
-        assertEquals(300, photoWidth(Robolectric.buildActivity(MultiImageActivity.class, in).setup().get()));
+        MultiImageActivity editor = Robolectric.buildActivity(MultiImageActivity.class, in).setup().get();
+        assertEquals(300, photoWidth(editor));
+        assertEquals(200, photoHeight(editor));
+    }
+
+    @Test
+    public void aPortraitGalleryPhotoIsSavedUpright() throws Exception {
+        File portrait = writePng(200, 300);
+        Intent in = new Intent().putExtra("jsonpath", "roseframes").putExtra("imagepath", portrait.getPath()).putExtra("campath", (String) null);
+        MultiImageActivity editor = Robolectric.buildActivity(MultiImageActivity.class, in).setup().get();
+        assertEquals(200, photoWidth(editor));
+        assertEquals(300, photoHeight(editor));
+
+        BufferedImage decoded = saveWithSecondFrame(editor);
+        // A portrait photo must stay portrait: a save that turned it or forced landscape would give
+        // 300 by 200.
+        assertEquals(200, decoded.getWidth());
+        assertEquals(300, decoded.getHeight());
     }
 }
